The home-menu tests only check what happens when the server session has ended for logout. Profile viewing, profile update and change password also send authenticated requests. Nothing checks that an expired or revoked session makes them show a visible 401 refusal and change nothing on the screen, in stored preferences or on the server. Please cover each of these menu actions against a session the server has already ended. Keep the existing logout checks of the same situation at the same strength, and update the file's description to match.

Every action on HomeActivity's menu ends in an authenticated call. The profile screen requests departments when it opens and posts to update_profile. The change password dialog posts to change_password. Logout calls the logout endpoint. Today the tests exercise those calls with a live session. The only place a dead session appears is cancelKeepsTheSessionAndAFailedLogoutIsShown. It logs out through ApiClient first, so the app's own logout gets a 401, and it then waits for a snackbar containing "401". The refusals the profile and password tests cover are business refusals from a server that still accepts the token: "Email already registered" and "Current password is incorrect".

That leaves a real gap. A session can end behind the app's back, through expiry or a logout elsewhere. In that case the profile update and password change are the two actions that could do the most harm. If the app treated a 401 like success, it could write the typed name or email into GlobalPreferManager, return to HomeActivity and leave the user believing the change was saved. If it swallowed the error, the user would get no feedback at all. Nothing in this class would notice either.

The logout test already verifies a dead session by hand. After logout it calls getDepartments().blockingGet() inside a try, fails with "the old token still works", and checks that the HttpException code is 401. The cancel test does the opposite preparation: it calls logout().blockingGet() directly and simply trusts that the session is gone. I pull both into two small helpers. The first, assertSessionEnded, holds the try/fail/catch the logout test uses today. The second, endSession, logs out through ApiClient and then calls assertSessionEnded. It ends the session and also proves it ended, so a test cannot pass because its setup silently did nothing.

The logout test keeps exactly the same check, now through assertSessionEnded, so nothing loosens. The cancel test swaps its bare logout().blockingGet() for endSession(). That makes it slightly stricter: it now also confirms the 401 before asking the app to log out. The rest of that test, the await on a "401" snackbar and the checks on home and the login flag, stays as it is.

The new profile-update test opens the profile through openProfile while the session is still alive. The departments lookup therefore succeeds and the edit form behaves normally. It then types a new first name, "Meera", and phone, "9000000001". Only then does it call endSession and press bt_update. This ordering matters. Ending the session before opening would mix this case up with the lookup failing. The test should isolate the update request itself.

The profile-update test records the update_profile request count before the click and waits until it grows. That pins down that the request really went out with the old token, rather than the app refusing locally for some other reason. It then waits for a snackbar containing "401", matching it the same loose way the cancel test does. It also asserts that "Profile updated successfully" never appeared.

After the 401, the profile test checks three things. Preferences still hold FIRST_NAME "Asha" and the original email. No activity has been started, so the screen has not bounced back to home. A login with "secret1" still returns first name "Asha", mobile "9876543210" and department id 1, the registration values the other profile tests already rely on. I also check that editFirstName still says "Meera" and bt_update is still visible. After a refusal the user should be able to retry without retyping, and that is exactly what a careless error path that resets the form would break.

Here is an example with values. Under the present lines, typing "Meera" and pressing update after the session ends is never exercised, so a bug that stored "Meera" in FIRST_NAME would pass every test. Under the new lines, that bug makes assertEquals("Asha", GlobalPreferManager.getString(Constants.FIRST_NAME, "")) fail. A bug that swallowed the error makes the await on the 401 snackbar time out.

Opening the profile after the session has ended is a separate case, so it gets its own small test. endSession runs first, then openProfile. openProfile only waits for the departments request to appear in the backend log and then idles, so it works whether that request succeeds or is refused. The test asserts that tvName still reads "Asha Rao" and tvEmailId still shows the registered email. These values probably come from the stored profile rather than from the lookup, which is worth keeping in mind if this test ever fails. It also waits for a "401" snackbar on the profile screen, and checks that home is not finishing and is_login_first is still true.

The change-password test follows the same shape. It calls endSession, records the change_password request count, and then uses the existing changePassword helper with "secret1" and "secret2". The input is valid, so the dialog must close, as it does in the success test. The test then waits for the request count to rise and for a "401" snackbar on home. It also asserts that "Password changed successfully" did not show. This keeps the test from passing on a client that refuses locally or pretends to succeed.

The password test's server-side proof mirrors changePasswordFromTheMenuLetsOnlyTheNewPasswordIn in reverse. login(email, "secret1") must still return the user with that email, and login(email, "secret2") must return null user data. No activity may start from home, and is_login_first must stay true. A refused password change is not a logout.

I keep the login calls last in that test. ApiClient might store the token from a login, and if it did, a login earlier in the test could revive the session before the app's request goes out. Putting the logins at the end keeps the answer independent of that detail.

I considered a dedicated helper for the "401" snackbar match, but snackbars is called on both ProfileActivity and HomeActivity, and I would have to guess its parameter type. Inlining the same stream().anyMatch(text -> text.contains("401")) the cancel test already uses keeps every call exactly as the file already makes it. I also considered driving the 401 through the TestScheduler pattern, holding a request and ending the session while it waits. A plain endSession before the click reaches the same server-side state with less machinery. The held-scheduler tests remain for the ordering problems they were written for.

Finally, the file's header comment and the class Javadoc say which paths are tested, so the header gains a sentence and the Javadoc a clause. It says that each menu action is also run after the session is ended through ApiClient, and that its 401 must show without changing anything. No imports change: fail and HttpException are still used, now inside assertSessionEnded.

@@ -3,7 +3,9 @@
  * signs in a new user and opens home. Each test clicks a menu item through the activity's shadow,
  * works the resulting activity or dialog, and checks both screen and server. The server side is
  * checked by logging in again through ApiClient or by reading the backend log. Two tests swap
- * RxJava's io scheduler for a TestScheduler to hold a request until they choose to run it.
+ * RxJava's io scheduler for a TestScheduler to hold a request until they choose to run it. Each
+ * menu action is also run after the server session has been ended through ApiClient; its 401
+ * refusal must show on screen without changing the stored profile, the password or the session.
  */
 package com.ixrania;
 
@@ -56,7 +58,8 @@
 
 /**
  * Profile, change password and logout, reached from HomeActivity's menu after a
- * real login against the stand-in backend.
+ * real login against the stand-in backend, both with a live session and with one the server has
+ * already ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
@@ -76,6 +79,25 @@
         // Logs in through the API without any screen; when the server refuses, getUserData is
         // null, which the password tests check for.
         return ApiClient.getApiInterface().login(email, password, "d").blockingGet().getUserData();
+    }
+
+    /**
+     * Ends the client's server session behind the app's back, as an expiry or a logout elsewhere
+     * would, and proves the server now refuses the old token.
+     */
+    private static void endSession() {
+        ApiClient.getApiInterface().logout().blockingGet();
+        assertSessionEnded();
+    }
+
+    /** Fails unless the server answers the client's next authenticated call with 401. */
+    private static void assertSessionEnded() {
+        try {
+            ApiClient.getApiInterface().getDepartments().blockingGet();
+            fail("the old token still works");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
     }
 
     /**
@@ -249,6 +271,20 @@
     }
 
     @Test
+    public void profileOpenedAfterTheSessionEndsStillShowsTheStoredProfile() {
+        endSession();
+        ProfileActivity profile = openProfile();
+        // The department lookup is refused, but the stored profile still fills the screen and the
+        // refusal is shown rather than dropped.
+        assertEquals("Asha Rao", text(profile, R.id.tvName));
+        assertEquals(email, text(profile, R.id.tvEmailId));
+        await(() -> snackbars(profile).stream().anyMatch(text -> text.contains("401")));
+        // Home stays underneath and the app still counts itself logged in.
+        assertFalse(home.isFinishing());
+        assertTrue(GlobalPreferManager.getBoolean("is_login_first", false));
+    }
+
+    @Test
     public void savingBeforeTheDepartmentLookupReturnsKeepsTheDepartment() {
         TestScheduler held = new TestScheduler();
         // All io-scheduled work goes to held, so the department lookup started on open has not
@@ -266,6 +302,37 @@
         // still be 1 from registration.
         held.triggerActions();
         assertEquals(1, login(email, "secret1").getDepartments().getId());
+    }
+
+    @Test
+    public void anUpdateAfterTheSessionEndsIsShownAndChangesNothing() {
+        // The profile opens with a live session so the form works normally; the session ends only
+        // once the edits are typed, so the refusal comes from the update itself.
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.ivEditProfile).performClick();
+        type(profile, R.id.editFirstName, "Meera");
+        type(profile, R.id.editPhone, "9000000001");
+        endSession();
+        int before = Backend.requests("POST /api/auth/update_profile");
+        profile.findViewById(R.id.bt_update).performClick();
+        // The request goes out with the old token and its refusal must reach the screen.
+        await(() -> Backend.requests("POST /api/auth/update_profile") > before);
+        await(() -> snackbars(profile).stream().anyMatch(text -> text.contains("401")));
+        assertFalse(snackbars(profile).contains("Profile updated successfully"));
+
+        // Nothing the form held may be stored, and the screen must not return to home.
+        assertEquals("Asha", GlobalPreferManager.getString(Constants.FIRST_NAME, ""));
+        assertEquals(email, GlobalPreferManager.getString(Constants.EMAIL, ""));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // The typed values stay in the form so the update can be tried again.
+        assertEquals("Meera", text(profile, R.id.editFirstName));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.bt_update).getVisibility());
+
+        // Nor may the server have saved anything: the registration values come back.
+        UserData stored = login(email, "secret1");
+        assertEquals("Asha", stored.getFirstName());
+        assertEquals("9876543210", stored.getMobile());
+        assertEquals(1, stored.getDepartments().getId());
     }
 
     // ---- change password ----
@@ -328,6 +395,25 @@
         await(() -> snackbars(home).contains("Password changed successfully"));
     }
 
+    @Test
+    public void changePasswordAfterTheSessionEndsIsShownAndKeepsTheOldPassword() {
+        endSession();
+        int before = Backend.requests("POST /api/auth/change_password");
+        AlertDialog dialog = changePassword("secret1", "secret2");
+        // The input is valid, so the dialog closes and the request goes out with the old token.
+        assertFalse(dialog.isShowing());
+        await(() -> Backend.requests("POST /api/auth/change_password") > before);
+        await(() -> snackbars(home).stream().anyMatch(text -> text.contains("401")));
+        assertFalse(snackbars(home).contains("Password changed successfully"));
+        // A refused change is not a logout: home stays and the login flag is untouched.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(GlobalPreferManager.getBoolean("is_login_first", false));
+        // Checked last, so no login here can revive the session before the app's request: the old
+        // password still logs in and the new one is refused.
+        assertEquals(email, login(email, "secret1").getEmail());
+        assertNull(login(email, "secret2"));
+    }
+
     // ---- logout ----
 
     private AlertDialog askLogout() {
@@ -347,13 +433,8 @@
         assertEquals(StartUpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertFalse(GlobalPreferManager.getBoolean("is_login_first", true));
-        try {
-            // After logout the server must answer the client's next call with 401.
-            ApiClient.getApiInterface().getDepartments().blockingGet();
-            fail("the old token still works");
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+        // After logout the server must answer the client's next call with 401.
+        assertSessionEnded();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing the looper 3000 ms runs the splash screen's delayed step; after logout it
@@ -374,9 +455,10 @@
         assertTrue(GlobalPreferManager.getBoolean("is_login_first", false));
         assertEquals(true, ApiClient.getApiInterface().getDepartments().blockingGet().get("status").getAsBoolean());
 
-        // Logging out through the API first makes the app's own logout fail with 401. That failure
-        // must show as a snackbar and leave home and the login flag as they were.
-        ApiClient.getApiInterface().logout().blockingGet();
+        // Ending the session through the API first, and proving it ended, makes the app's own
+        // logout fail with 401. That failure must show as a snackbar and leave home and the login
+        // flag as they were.
+        endSession();
         askLogout().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> snackbars(home).stream().anyMatch(text -> text.contains("401")));
         assertNull(shadowOf(home).getNextStartedActivity());
